When a contact has ten or more calls in the history list, the "查看更多记录" link takes the place of the last call, so that call can be neither read nor deleted there. Every call in the list should have its own visible row, with the link in a separate row below the last one. The link should look and act as it does now, and shorter lists should stay as they are. The link row counts as a row but stands for no record, and tapping it beside the link text should not count as choosing a call.

The loss comes from the way the adapter counts. getCount returns exactly the size of Resource.CALL_LOG_INFO_LIST, so every position belongs to a record and no position is free for the link. When getCount() is at least 10, getView takes the last position, sets holder.layout to GONE and shows holder.prog_more_log in its place. The comment there admits it: the last record's own row is hidden and only the link appears.

A list of twelve records makes this concrete. Today getCount gives 12, and position 11 satisfies position == getCount() - 1, so the twelfth call's half of the layout disappears and the link shows instead. The user sees eleven calls. With ten records the user sees nine calls, the same number as with nine records, so the tenth call makes the list no longer in any useful sense.

Reading is not the only thing lost. The class comment says a long press opens showChoose, which deletes the record. That listener probably sits on the half of the row that is hidden, so the last call cannot be deleted from this screen either until the list gets shorter.

The fix I want is to let the link be a row in its own right. getCount returns one more than the number of records once there are ten, and the extra position, equal to the list size, belongs to the link. Twelve records then give 13 rows: positions 0 to 11 are calls and position 12 is the link. Nine records still give 9 rows and no link. The threshold stays at ten, because only the lost call is wrong, not the point at which the link appears.

I considered showing both halves of the layout in the last row, since the same layout file holds both. That would avoid the extra position, but the record and the link would each need a background, and the bottom shape is currently given to both halves for the case where only one shows. Two bottom shapes stacked in one row would look broken, and a touch on that row would belong to a call and a link at once. A separate row avoids both problems.

A ListView footer would be another route, but that moves the decision into CallLogInfoActivity, which today only constructs the adapter with itself as the context. The adapter already decides when the link appears, so I keep that decision here and leave the constructor alone.

The backgrounds need almost no work. The conditions compare position with getCount(), and getCount() now covers all rows. For twelve records, position 11 is no longer the last one, so the twelfth call falls into the middle branch, and the link row takes bg_under_detail itself. For two to nine records the last call still gets the bottom shape, and a single record still gets bg_one_detail. The comment above these conditions has to say that the last record uses the middle shape when the link follows it.

With the link out of the way, getView can hand the link position to its own builder before it touches any record. That order matters: further down it casts the result of getItem to CallRecordItem, and there is no record at position 12. getItem returns null for the link row, because asking the list for an index equal to its size would throw. A record row now always hides the link half right after inflation. Today only the last row of a two-to-nine list does so explicitly, while the other rows rely on what the layout file declares.

The extra position can surprise a screen that handles item clicks by looking the position up in the shared list. If CallLogInfoActivity does that, position 12 of a twelve-record list would be out of range. I therefore report the link row as not enabled, so the list view does not treat it as an item to click. Touches on the link text are handled by the text view itself and keep working. areAllItemsEnabled returns false unconditionally, since ListView may read it once when the adapter is set, possibly before the records have been loaded. A divider next to the disabled row may go undrawn, which is worth a look on a device but seems acceptable.

The link text itself takes a detour today. Html.fromHtml turns an anchor into text with a URLSpan, and changeLinkAction then copies the text, clears the spans and puts a MyURLSpan over each range. The address is passed to the MyURLSpan constructor, which ignores it, and a tap calls Util.inquiryWebCallAndReward. Since the link row is being rebuilt anyway, I put one MyURLSpan straight over the whole caption. Both URLSpan and MyURLSpan inherit their drawing from ClickableSpan, so link colour and underline stay the same, and the never-opened address can go along with the constructor parameter that carried it.

The companion view more_log_text shows the same caption as a link but has no movement method, so only its look matters. It gets the same spanned text and still does not react to its span. The tap on more_log keeps both effects: the span runs the action, and the click listener hides the companion. I set the movement method after the text, as the present code does, and the text view then holds spannable text that LinkMovementMethod can search.

Holder loses its three link fields, because a record row only needs to hide one container and the link row keeps its views in local variables. I do not start reusing convertView in this change. The present comment explains that fresh rows carry nothing over from earlier ones, and that also means the companion text comes back when the link row is built again. Reuse would need separate view types and a decision about that hidden text, neither of which the missing call requires.

Deleting needs no special handling in the count, because every answer is computed from the shared list when it is asked for. If a reload brings ten records down to nine, the link position vanishes and position 8 becomes the bottom row again. As before, the list view has to be told when the shared list changes; whoever refills the list probably does that already, and it deserves a check, since the row count now moves by two when the size crosses the threshold.

A test should fill the shared list with 0, 1, 9, 10 and 12 records and expect counts of 0, 1, 9, 11 and 13. With twelve records it should check that getItem(11) is the last record, that getItem(12) is null, and that isEnabled is true for position 11 and false for 12. On the views, position 11 should show the record half with the link half gone, position 12 the reverse, and the link text should carry exactly one clickable span over its whole length.

@@ -1,9 +1,9 @@
 /*
  * Renders the call-history rows for one contact from the shared list Resource.CALL_LOG_INFO_LIST.
  * Each row gets a rounded background chosen by its position, and a label and icon chosen by the
- * record's origin, direction and answered state. In a list of ten or more records, the last row is
- * replaced by a link row; changeLinkAction swaps that link's span so a tap calls
- * Util.inquiryWebCallAndReward instead of following the URL. A long press opens showChoose, which
+ * record's origin, direction and answered state. From ten records on, a separate link row follows
+ * the last record; a tap on its text calls Util.inquiryWebCallAndReward. The link row stands for no
+ * record and is not an enabled list item. A long press on a record opens showChoose, which
  * deletes the record from the app database or the system call log and, when a row was removed,
  * reloads the logs through RecordUtil.
  */
@@ -12,12 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +37,10 @@
 	public Context mContext = null;
 	private LayoutInflater mInflater = null;
 
+	// From this many records on, the link row is shown below the last record.
+	private static final int MORE_LINK_MIN_RECORDS = 10;
+	private static final String MORE_LINK_TEXT = "查看更多记录";
+
 	/**
 	 * Keeps the context for resources, dialogs and the link action, and builds the inflater once
 	 * for all rows.
@@ -51,12 +53,19 @@
 	@Override
 	public int getCount() {
 		// Reads the shared static list on every call, so the row count always follows whatever
-		// that list holds at draw time.
-		return Resource.CALL_LOG_INFO_LIST.size();
-	}
-
+		// that list holds at draw time. The link row, when shown, is one row on top of the records.
+		int records = Resource.CALL_LOG_INFO_LIST.size();
+		return hasMoreLinkRow() ? records + 1 : records;
+	}
+
+	/**
+	 * Returns the record at the position, or null for the link row, which stands for no record.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreLinkRow(position)) {
+			return null;
+		}
 		return Resource.CALL_LOG_INFO_LIST.get(position);
 	}
 
@@ -66,7 +75,42 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may ask only once, before the records are loaded, so the answer allows for
+		// a link row at any time.
+		return false;
+	}
+
+	/**
+	 * The link row is no list item to choose; only its link text reacts to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMoreLinkRow(position);
+	}
+
+	/**
+	 * Tells whether the list is long enough for the link row.
+	 */
+	private boolean hasMoreLinkRow() {
+		return Resource.CALL_LOG_INFO_LIST.size() >= MORE_LINK_MIN_RECORDS;
+	}
+
+	/**
+	 * Tells whether the position is that of the link row, directly after the last record.
+	 */
+	private boolean isMoreLinkRow(int position) {
+		return hasMoreLinkRow()
+				&& position == Resource.CALL_LOG_INFO_LIST.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The link row has no record behind it, so it is built before any record is read.
+		if (isMoreLinkRow(position)) {
+			return createMoreLinkRow();
+		}
 
 		// Every call inflates a fresh row and ignores convertView, so no visibility or background
 		// set for an earlier row can carry over; the holder is only a local bundle of view
@@ -81,16 +125,14 @@
 				.findViewById(R.id.duration_textview);
 		holder.date = (TextView) convertView.findViewById(R.id.date_textview);
 
-		holder.prog_more_log = (LinearLayout) convertView
-				.findViewById(R.id.prog_more_log);
-		holder.more_log = (TextView) convertView.findViewById(R.id.more_log);
-		holder.more_log_text = (TextView) convertView
-				.findViewById(R.id.more_log_text);
+		// The layout also holds the views of the link row, which a record never shows.
+		convertView.findViewById(R.id.prog_more_log).setVisibility(View.GONE);
 
 		final CallRecordItem item = (CallRecordItem) this.getItem(position);
       // Background by position: a single record uses the one-row shape, the first of several uses
       // the top shape, inner rows use the middle shape, and the last uses the bottom shape; with
-      // three records, positions 0, 1 and 2 get top, middle and bottom.
+      // three records, positions 0, 1 and 2 get top, middle and bottom. When the link row follows,
+      // it is the last row, so the last record uses the middle shape.
       if(position == 0 && getCount() == 1){
         holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_one_detail));
       }else if(position == 0 && getCount() > 1){
@@ -99,36 +141,6 @@
          holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_middle_detail));
       }else if(position > 0 && position == getCount() -1){
          holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_under_detail));
-         holder.prog_more_log.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_under_detail));
-           //不少于10条记录
-          if(getCount() >= 10){
-             // With ten or more records the last record's own row is hidden and the link row is
-             // shown in its place; with twelve records, position 11 shows only the link and not
-             // that call's details.
-             holder.more_log_text.setText(Html.fromHtml("<a href=\"http://m.sample-site.example\">查看更多记录</a>"));
-             holder.more_log.setText(Html.fromHtml("<a href=\"http://m.sample-site.example\">查看更多记录</a>"));
-             holder.layout.setVisibility(View.GONE);
-             holder.prog_more_log.setVisibility(View.VISIBLE);
-             holder.prog_more_log.setClickable(false);
-             // 点击的内容为超链接
-             holder.more_log.setMovementMethod(LinkMovementMethod.getInstance());
-             // Must run after setText, because it reads the URLSpan objects that Html.fromHtml put
-             // into the text and replaces them.
-             changeLinkAction(holder.more_log);
-             // A tap on the link text also hides the companion text view in the link row.
-             holder.more_log.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					holder.more_log_text.setVisibility(View.GONE);
-				}
-             });
-          }else{
-             // With two to nine records the last row shows its call data and the link row stays
-             // hidden.
-             holder.layout.setVisibility(View.VISIBLE);
-             holder.prog_more_log.setVisibility(View.GONE);
-          }
       }
       // The duration is turned into a string before formatting, and the time string must parse as
       // a long or this throws NumberFormatException.
@@ -190,6 +202,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the link row that closes a long list. It uses the same layout as a record, with the
+	 * record's half hidden and the link's half shown.
+	 */
+	private View createMoreLinkRow() {
+		View row = mInflater.inflate(R.layout.calllog_info_item, null);
+		row.findViewById(R.id.prog_list_phone).setVisibility(View.GONE);
+
+		LinearLayout moreLayout = (LinearLayout) row
+				.findViewById(R.id.prog_more_log);
+		moreLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.bg_under_detail));
+		moreLayout.setVisibility(View.VISIBLE);
+		moreLayout.setClickable(false);
+
+		final TextView moreLogText = (TextView) row
+				.findViewById(R.id.more_log_text);
+		moreLogText.setText(createMoreLinkText());
+
+		TextView moreLog = (TextView) row.findViewById(R.id.more_log);
+		moreLog.setText(createMoreLinkText());
+		// 点击的内容为超链接
+		moreLog.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tap on the link text also hides the companion text view in the link row.
+		moreLog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreLogText.setVisibility(View.GONE);
+			}
+		});
+		return row;
+	}
+
 	public void showChoose(String name, final int id, final String number,
 			final boolean isYx) {
 		// The dialog offers a single delete entry, so the item listener only needs to handle index
@@ -233,44 +278,28 @@
 		public TextView duration = null;
 		public TextView date = null;
 		public LinearLayout layout;
-		public LinearLayout prog_more_log;
-		public TextView more_log;
-                   public TextView more_log_text;
-	}
-
-	/**
-	 * 把TextView中链接的点击动作替换为自定义动作
-	 */
-	private void changeLinkAction(TextView textView) {
-		// Copies the text into a builder, drops every span, and puts a MyURLSpan back over each
-		// original URLSpan's range; text that is not Spannable is left untouched.
-		CharSequence text = textView.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Without this, the original URLSpan would stay over the same range next to the
-			// replacement, and the link could still open its URL.
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mContext);
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			textView.setText(style);
-		}
-	}
-
-	/**
-	 * Clickable span whose tap runs Util.inquiryWebCallAndReward with the adapter's context rather
-	 * than opening the URL it was built from.
+	}
+
+	/**
+	 * 生成带自定义点击动作的链接文字
+	 */
+	private CharSequence createMoreLinkText() {
+		// One span over the whole caption gives it the look of a link and carries the tap action.
+		SpannableString text = new SpannableString(MORE_LINK_TEXT);
+		text.setSpan(new MyURLSpan(mContext), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Clickable span whose tap runs Util.inquiryWebCallAndReward with the adapter's context; it
+	 * looks like a link but opens no URL itself.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
 		private Context myContext;
 
-		 MyURLSpan(String url, Context context) {
+		 MyURLSpan(Context context) {
 			this.myContext = context;
 		}
 
